After `requestMobileConnection` runs, nobody can tell whether the cellular network ever came up. The network callback only logs, so all the class knows is that a request is registered. Code that needs mobile data has to guess when to start sending. Callers should be able to ask how the cellular request stands, get the network that serves it, and block for a limited time until one arrives, with `setAbortWaitForConnection` ending that wait too. When the system rejects the request, a later `requestMobileConnection` must ask again instead of doing nothing. `handleNetworkConnection` must behave as it does today.

The cellular callback receives everything needed to know whether mobile data is usable, and throws it away. `onAvailable`, `onLosing`, `onLost` and `onUnavailable` each write a trace line, and none of them stores anything. The only state is `isRegistered`, which `requestMobileConnection` sets to true right after `requestNetwork` returns. `requestNetwork` is asynchronous, so at that moment the flag says that a question has been asked, not that it has been answered.

This matters because a cellular network can take a while to come up when the device sits on wifi. The advanced request code calls `requestMobileConnection` and also raises and lowers the abort flag around its work, so it is a natural user of a bounded wait. I leave that caller alone here and only make the information and the wait available to it.

There is also a concrete defect in `onUnavailable`. Android calls it when the request cannot be fulfilled, and by then the platform has already dropped the request as if it had been unregistered. The present callback leaves `isRegistered` true. The next `requestMobileConnection` therefore sees a registered callback, skips `requestNetwork` and traces true, although no request exists any more. Only an explicit `releaseMobileConnection` gets out of that situation.

I could add a second boolean beside `isRegistered`, but two flags can contradict each other, and neither would separate a lost network from a rejected request. I prefer one state with six values: released, requested, available, losing, lost and unavailable. Each value says whether the request is still active, and `isRegistered` is computed from it. The rejected case then corrects the registration flag without any extra bookkeeping.

The callback also has to remember which `Network` serves the request. The system can move a request to a better network by calling `onAvailable` again, and a late `onLost` or `onLosing` for the earlier network must not wipe out the new one. Both methods therefore compare their argument with the stored network and ignore a mismatch. A network in the losing state is still usable, so it stays stored until `onLost` arrives.

These callbacks arrive on a system thread while requests and releases come from the application's threads, so the state needs a lock. `onAvailable` can fire before `requestMobileConnection` has recorded the request. If both sections hold the same monitor, the callback waits until the requested state is in place and then moves it to available. I use the `Connectivity` instance as the monitor, through `@Synchronized` on the request, the release and the two getters. The wait itself must not hold that monitor, or no callback could ever get in to finish it.

For the wait I considered blocking on a latch that `onAvailable` opens. The class already has its own way of waiting, though: `handleNetworkConnection` polls with `timeHelper.getCurrentTime()` and `timeHelper.sleep(THREAD_SLEEP_TIME)`, and checks `abortWaitForConnection` on every pass. A latch would need separate wiring for the abort flag and could not be driven by a substituted `TimeHelper`. Polling every 200 milliseconds is precise enough for bringing up a radio network.

Copying that loop would leave two places where the order of abort check, condition, clock and pause has to stay the same. I move the loop into one private function that takes the limit and a check returning true for success, false for giving up and null for polling again. `handleNetworkConnection` supplies its existing wifi and mobile conditions and never gives up early, so it still ends in success, an abort or a timeout. The order inside a pass does not change either. With a start time of 1000 and a next reading of 46000, the elapsed time is 45000, the loop sleeps once more, and the method returns false, exactly as now. The success messages still log the elapsed time from the previous pass.

The mobile wait gives up at once when the state is released or unavailable, because no answer can come without an active request. It does not give up on a lost network, since the request is still registered and the system may bring another one. It also does not register a request on its own: if it did, a release from another thread in the middle of a wait would be hard to reason about. The caller asks first and waits second.

The wait returns whatever network is stored once the polling ends, rather than the loop's boolean. That covers three edge cases together. A network that arrives during the last pause is still returned, a limit of zero simply reports the current network, and an abort raised while a network is already up does not hide it. The default limit is 15000 milliseconds, shorter than the 45000 of the reconnection wait, because no interface is being reset here. That figure is my judgement, and callers can pass another.

Take a request that the system rejects. Today `isRegistered` stays true after `onUnavailable`, and a second `requestMobileConnection` makes no `requestNetwork` call. With the new state, `onUnavailable` moves it to unavailable, `isRegistered` becomes false, and the second call registers again. Now take a request where the clock reads 1000 at the start and `onAvailable` arrives during the second pause. The first two passes find the requested state and sleep, and the third finds a stored network and returns it. The present code offers that caller only a flag that was already true before the first pause.

`releaseMobileConnection` needs a little care. It still unregisters only when the request is active, so after a rejection it makes no `unregisterNetworkCallback` call for a request that the platform has already dropped. It does return the state to released in every case, which also forgets the stored network. If `unregisterNetworkCallback` throws, the state stays as it was, just as the flag does today.

Several comments become false and have to follow the behaviour: the one saying that the system callbacks never touch the flag, the one saying that `onAvailable` changes no state, and those promising that a registration lasts until `releaseMobileConnection`. The remark in `setAbortWaitForConnection` should mention both waits, because a raised flag now cuts either of them short until someone lowers it.

Tests should capture the callback passed to `requestNetwork` and drive it directly. They should pin down that `onLost` for an older network is ignored, that a call arriving after the release changes nothing, and that a rejection allows a second registration. For the wait, a substituted `TimeHelper` can cover arrival, timeout, abort and a release halfway through. The reconnection cases deserve the same treatment, namely success over each reset interface, a timeout and an abort, because their loop moves even though their results must not.

@@ -6,8 +6,9 @@
  * and then mobile, then polls isConnected until a reset interface comes up or the time limit
  * passes. It runs only once until resetReconnectionAttempt is called, and
  * setAbortWaitForConnection can cut the wait short. requestMobileConnection and
- * releaseMobileConnection register and unregister one cellular callback, tracked by its
- * isRegistered flag.
+ * releaseMobileConnection register and unregister one cellular callback, which follows the
+ * request as a MobileConnectionState. waitForMobileNetwork polls that state until a cellular
+ * network serves the request.
  */
 package br.com.calnolio.sdk.android.infrastructure.connectivity
 
@@ -52,7 +53,32 @@
          * Pause passed to timeHelper.sleep after each connection check in the wait loop.
          */
         const val THREAD_SLEEP_TIME = 200L
+        /**
+         * Default upper bound for waitForMobileNetwork. It is shorter than
+         * MAX_WAIT_CONNECTION_TIME because no interface is reset before that wait.
+         */
+        const val MAX_WAIT_MOBILE_TIME = 15000L
         private val logger = LoggerFactory.getLogger("ConnectivityImpl")
+    }
+
+    /**
+     * Progress of the cellular request made by requestMobileConnection
+     *
+     * @property isRequestActive whether the system still holds the request in this state
+     */
+    enum class MobileConnectionState(val isRequestActive: Boolean) {
+        /** Nothing is requested, either never or not since the last release */
+        RELEASED(false),
+        /** The request is registered, but no network has served it yet */
+        REQUESTED(true),
+        /** A cellular network serves the request */
+        AVAILABLE(true),
+        /** The serving network is about to go away, but it can still be used */
+        LOSING(true),
+        /** The serving network is gone, and the system may still bring another one */
+        LOST(true),
+        /** The system could not fulfil the request and has dropped it */
+        UNAVAILABLE(false)
     }
 
     // indicates whether a reconnection has already been attempted
@@ -67,15 +93,32 @@
      */
     private val mMobileNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // Only requestMobileConnection and releaseMobileConnection change this flag. The system
-        // callbacks below never update it, so it reflects registration, not whether a network is
-        // up.
-        var isRegistered = false
-
-        // Only logs. It traces the capabilities of every network the ConnectivityManager knows,
-        // not just the network passed in, and changes no state of this class.
+        // The state and the network are read and written only while holding the monitor of the
+        // Connectivity instance, since the system calls this object from its own thread.
+        var state = MobileConnectionState.RELEASED
+            private set
+
+        // Network that serves the request, null unless the state is AVAILABLE or LOSING.
+        var currentNetwork: Network? = null
+            private set
+
+        // Reflects registration, not whether a network is up.
+        val isRegistered: Boolean
+            get() = state.isRequestActive
+
+        fun moveTo(newState: MobileConnectionState, network: Network? = null) {
+            logger.debug("Mobile connection state {} -> {}", state, newState)
+            state = newState
+            currentNetwork = network
+        }
+
+        // Stores the network passed in, then traces the capabilities of every network the
+        // ConnectivityManager knows. A call that arrives after the release is not stored.
         override fun onAvailable(network: Network) {
             logger.trace("requestMobileConnection - onAvailable({})", network)
+            synchronized(this@Connectivity) {
+                if (isRegistered) moveTo(MobileConnectionState.AVAILABLE, network)
+            }
             val connectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
@@ -105,16 +148,27 @@
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             logger.trace("requestMobileConnection - onLosing({})", network)
-        }
-
-        // Losing the network does not clear isRegistered, so the request stays registered until
-        // releaseMobileConnection runs.
+            synchronized(this@Connectivity) {
+                if (network == currentNetwork) moveTo(MobileConnectionState.LOSING, network)
+            }
+        }
+
+        // Losing the network keeps the request registered, so the system may still bring another
+        // one. A network that was already replaced by a newer one is ignored.
         override fun onLost(network: Network) {
             logger.trace("requestMobileConnection - onLost({})", network)
-        }
-
+            synchronized(this@Connectivity) {
+                if (network == currentNetwork) moveTo(MobileConnectionState.LOST)
+            }
+        }
+
+        // The system has already dropped the request when it calls this, so the callback no
+        // longer counts as registered and requestMobileConnection can ask again.
         override fun onUnavailable() {
             logger.trace("requestMobileConnection - onUnavailable()")
+            synchronized(this@Connectivity) {
+                if (isRegistered) moveTo(MobileConnectionState.UNAVAILABLE)
+            }
         }
     }
 
@@ -256,7 +310,8 @@
 
                 logger.debug("verifyMobileConnection()")
                 // Registers the cellular callback if it is not registered yet. It stays registered
-                // after this method returns, until releaseMobileConnection is called.
+                // after this method returns, until releaseMobileConnection is called or the system
+                // reports that it cannot fulfil the request.
                 requestMobileConnection()
 
                 // Only the first network of mobile type decides the result: ACTIVE if any cell
@@ -315,47 +370,57 @@
         // Wait max MAX_WAIT_CONNECTION_TIME to connect
         logger.debug("Initiating waiting for connection process")
         // Time is measured from here, after both resets, so the time spent resetting does not
-        // count toward MAX_WAIT_CONNECTION_TIME.
+        // count toward MAX_WAIT_CONNECTION_TIME. On timeout or abort the result is false, and
+        // reconnectionAttempted stays true.
+        return waitForConnection(MAX_WAIT_CONNECTION_TIME) { passedTime ->
+            // A connection counts only through an interface whose reset actually ran. For
+            // example, being on wifi when only the mobile reset executed keeps the loop polling.
+            when {
+                !isConnected() -> null
+
+                connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI &&
+                    wifiResetManager.resetProcessExecuted -> {
+                    logger.debug("Reconnection successful TYPE_WIFI  | Delta time = $passedTime")
+                    true
+                }
+
+                connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE &&
+                    mobileResetManager.resetProcessExecuted -> {
+                    logger.debug("Reconnection successful TYPE_MOBILE | Delta time = $passedTime")
+                    true
+                }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Polls until the given check decides, the wait is aborted or maxWaitTime passes.
+     *
+     * @param poll receives the time passed so far and returns true on success, false to give up
+     * and null to keep polling
+     * @return Boolean the decision of the check, or false on timeout or abort
+     */
+    private fun waitForConnection(maxWaitTime: Long, poll: (Long) -> Boolean?): Boolean {
         val initTime = timeHelper.getCurrentTime()
         var passedTime = 0L
-        while (passedTime < MAX_WAIT_CONNECTION_TIME) {
+        while (passedTime < maxWaitTime) {
             // The abort flag is not cleared here. Once it is true, every later wait stops on its
             // first pass until setAbortWaitForConnection(false) is called.
             if (abortWaitForConnection.get()) {
                 logger.debug("Aborting waiting for connection process")
-                break
-            }
-
-            if (isConnected()) {
-                // A connection counts only through an interface whose reset actually ran. For
-                // example, being on wifi when only the mobile reset executed keeps the loop
-                // polling.
-                if (
-                    connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI &&
-                    wifiResetManager.resetProcessExecuted
-                ) {
-                    logger.debug("Reconnection successful TYPE_WIFI  | Delta time = $passedTime")
-                    return true
-                }
-
-                if (connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE &&
-                    mobileResetManager.resetProcessExecuted
-                ) {
-                    logger.debug("Reconnection successful TYPE_MOBILE | Delta time = $passedTime")
-                    return true
-                }
-            }
-
-            // passedTime is updated after the checks, so the logged delta is the value from the
-            // previous pass. For example, init 1000 and current 46000 give 45000: the loop sleeps
-            // once more and then ends.
-            val currentTime = timeHelper.getCurrentTime()
-            val deltaTime = currentTime - initTime
-            passedTime = deltaTime
+                return false
+            }
+
+            poll(passedTime)?.let { return it }
+
+            // passedTime is updated after the check, so the check sees the value from the
+            // previous pass. For example, with a limit of 45000, init 1000 and current 46000 give
+            // 45000: the loop sleeps once more and then ends.
+            passedTime = timeHelper.getCurrentTime() - initTime
             timeHelper.sleep(THREAD_SLEEP_TIME)
         }
-
-        // Reached on timeout or abort, and reconnectionAttempted stays true.
         return false
     }
 
@@ -379,6 +444,7 @@
     /**
      * Method that unrequests network connection
      */
+    @Synchronized
     fun releaseMobileConnection() {
         logger.trace("releaseMobileConnection()")
 
@@ -390,8 +456,13 @@
             ) as ConnectivityManager
 
             connectivityManager.unregisterNetworkCallback(mMobileNetworkCallback)
-            mMobileNetworkCallback.isRegistered = false
             logger.debug("Mobile connection callback unregistered")
+        }
+
+        // Also leaves UNAVAILABLE, where the system has already dropped the request and there is
+        // nothing to unregister.
+        if (mMobileNetworkCallback.state != MobileConnectionState.RELEASED) {
+            mMobileNetworkCallback.moveTo(MobileConnectionState.RELEASED)
         }
 
         // Logs true once the callback is unregistered or if it was never registered.
@@ -401,6 +472,7 @@
     /**
      * Method that requests network connection
      */
+    @Synchronized
     fun requestMobileConnection() {
         logger.trace("requestMobileConnection()")
         // The flag keeps the same callback object from being registered twice, so repeated calls
@@ -416,11 +488,49 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             connectivityManager.requestNetwork(builder.build(), mMobileNetworkCallback)
-            mMobileNetworkCallback.isRegistered = true
+            // The monitor is still held, so an early onAvailable waits until this state is set.
+            mMobileNetworkCallback.moveTo(MobileConnectionState.REQUESTED)
             logger.debug("Mobile connection requested")
         }
 
         logger.trace("requestMobileConnection = {}", mMobileNetworkCallback.isRegistered)
+    }
+
+    /**
+     * Method that returns how the request made by requestMobileConnection stands
+     */
+    @Synchronized
+    fun getMobileConnectionState(): MobileConnectionState = mMobileNetworkCallback.state
+
+    /**
+     * Method that returns the cellular network serving the request
+     *
+     * @return Network the serving network, or null while there is none
+     */
+    @Synchronized
+    fun getMobileNetwork(): Network? = mMobileNetworkCallback.currentNetwork
+
+    /**
+     * Method that waits until a cellular network serves the request made by
+     * requestMobileConnection. It blocks the calling thread, so it must not run on the main
+     * thread, and it makes no request by itself.
+     *
+     * @param maxWaitTime upper bound for the wait
+     * @return Network the serving network, or null if there is none when the wait ends
+     */
+    fun waitForMobileNetwork(maxWaitTime: Long = MAX_WAIT_MOBILE_TIME): Network? {
+        logger.debug("Initiating waiting for mobile network process")
+        // Not synchronized, because the callback needs the monitor to report the network.
+        waitForConnection(maxWaitTime) {
+            when {
+                // Without an active request no network can arrive.
+                !getMobileConnectionState().isRequestActive -> false
+                getMobileNetwork() != null -> true
+                else -> null
+            }
+        }
+        // Read again, so a network that arrived during the last pause is not missed.
+        return getMobileNetwork()
     }
 
     fun resetDefaultNetwork(): Boolean {
@@ -436,8 +546,8 @@
     }
 
     fun setAbortWaitForConnection(value: Boolean) {
-        // Being atomic, the flag can be set from another thread, and the wait loop in
-        // handleNetworkConnection reads it on each pass.
+        // Being atomic, the flag can be set from another thread, and the wait loop shared by
+        // handleNetworkConnection and waitForMobileNetwork reads it on each pass.
         abortWaitForConnection.set(value)
     }
 }
